Once CountdownService is running, its countdown can only run out or be replaced by a new one. An app that wants the time to stand still for a while, say while the user is away from the screen, has no way to ask for that, and starting again loses the time already counted. Let callers pause the countdown and later resume it from where it stood, by starting the service with the intent actions ACTION_PAUSE and ACTION_RESUME. The activity opened at the end should still receive the originally requested minutes. Ordinary starts must behave as they do now.

Every start command currently goes straight to startCountdown, which looks only for the "countDownTime" bundle. If the bundle is there, the count is set from "maxTime" and a new timer replaces the running one; if it is missing, nothing happens and any running countdown keeps going. So a caller has two possibilities, begin again or leave it alone. There is no request that means "hold here", and the intent's action is never looked at.

The nearest workaround for a caller is to start again with the time that is left, and that fails on two counts. The bundle carries whole minutes, so 90 seconds left has to become either 1 or 2. Worse, the "maxTime" extra handed to the activity is read from that same bundle, so the activity would get 1 or 2 although the user asked for 5. The pause therefore has to live in the service, which already keeps the remaining seconds.

I use intent actions because the start intent is already the only channel callers use here: onBind returns null, according to the way this service is probably used, and a binder would be a much larger interface for two commands. An action also stays out of the way of the existing bundle. Starts that carry neither of the two new actions take the same path as before, with the same key and the same default of 0 for "maxTime".

Pausing cancels the timer, drops the reference and sets a paused mark. CountDownTimer has no pause of its own, so cancelling and building another one later is the natural route. The count itself needs no saving: remainingSeconds goes down on each tick, and once the timer is cancelled nobody touches it until a resume or a fresh start.

Resuming can share startCountdown, because the timer it needs is the same one with a different starting count. The condition becomes: a resume requires a paused countdown, anything else requires the bundle. Only a start that is not a resume sets the minutes and seconds. I considered moving the timer into its own method, but that would re-indent the whole anonymous class for no change in behaviour, and the length is already computed from remainingSeconds, so the resumed case fits as it is.

The static timer field deserves care. It lets a later service instance find and cancel a countdown that an earlier one began, but remainingSeconds belongs to the instance. If the service is stopped and started again between the calls, a pause handled by the new instance would cancel the right timer while seeing a count of 0, and the resume would then finish after two seconds. So the count, the requested minutes and the paused mark have to be static along with the timer. This is safe for ordinary starts, since a new start cancels the old timer and sets the count afresh, so two timers never share it.

The reference also has to be cleared when the countdown finishes. At present the field keeps pointing at a finished timer, which is harmless because cancelling it does nothing. With pausing, a non-null field means "something is running", and a late pause after the finish would otherwise mark a dead countdown as paused and let a resume bring it back for two seconds. Clearing it at the top of onFinish closes that, whether or not finishPending lets the activity open.

Take a start with "maxTime" 5, paused when remainingSeconds is 120. Today an intent with a pause action and no bundle does nothing: the 302-second timer goes on to its end. With the new lines the timer stops, the count stays at 120, and a resume builds a timer of (120 + 2) * 1000, or 122000 ms. When it ends, the activity gets 5 as "maxTime", since the minutes are kept in their own field instead of being read from a bundle the resume does not have.

If the pause falls in the two extra ticks, remainingSeconds is already 0. The resume then runs a 2000 ms timer and finishes normally, which is why I test the paused mark and not a count above zero. The count is in whole seconds and a fresh CountDownTimer ticks straight away, so each pause can shift the end by a second or so. For a timer set in minutes I accept that rather than tracking milliseconds beside the existing count.

Repeated or misplaced commands should be harmless. A second pause finds no timer and leaves the mark set; a resume with nothing paused does nothing, and so does not restart a running countdown. An ordinary start while paused clears the mark and begins afresh. finishPending needs no change: pausing never reaches onFinish, so a first countdown that was paused still opens the activity, and the existing rule for a second countdown in one instance stays. The static state lives only as long as the process, so a paused countdown is lost if the process is killed, in line with START_NOT_STICKY.

A test should pin down that a paused countdown does not finish, that a resume continues from the held count instead of 300, and that the activity intent carries 5 after a pause. It should also cover a resume without a pause, a pause after the finish, and a pause and resume handled by a different service instance from the one that began. A plain start with the bundle, and one without it, should be checked as well to show that both act as they do today.

@@ -1,9 +1,11 @@
 /*
  * Counts down a number of minutes given in the start intent and, when the timer ends, opens an
- * activity through an implicit action. Each onStartCommand reads "maxTime" from the
+ * activity through an implicit action. An ordinary onStartCommand reads "maxTime" from the
  * "countDownTime" bundle and starts a new CountDownTimer. The timer is kept in a static field, so
  * a new start cancels whatever countdown is running. remainingSeconds is decremented and logged on
- * each tick. finishPending lets only the first finish of a service instance open the activity.
+ * each tick. A start with ACTION_PAUSE holds the countdown, and one with ACTION_RESUME continues it
+ * from the seconds that were left. finishPending lets only the first finish of a service instance
+ * open the activity.
  */
 package com.example.android.lib_common.service;
 
@@ -19,12 +21,24 @@
 
 public class CountdownService extends Service {
     /**
-     * Static, so the running timer can be found and cancelled by any later start.
+     * Static, so the running timer can be found and cancelled by any later start. Null while no
+     * timer is running. The three fields after it are static too, so that a new service instance
+     * can pause or resume a countdown begun by an earlier one.
      */
     private static CountDownTimer countDownTimer; //倒计时类
-    private int remainingSeconds;     //剩余秒数
+    private static int remainingSeconds;     //剩余秒数
+    private static int maxMinutes;     //设定的分钟数
+    private static boolean paused;     //是否已暂停
     private int tickCount;
     public static final String TAG = "CountdownService";
+    /**
+     * Start the service with this action to hold the running countdown. Ignored if none is running.
+     */
+    public static final String ACTION_PAUSE = "com.example.android.lib_common.action.PAUSE_COUNTDOWN";
+    /**
+     * Start the service with this action to continue a paused countdown. Ignored if none is paused.
+     */
+    public static final String ACTION_RESUME = "com.example.android.lib_common.action.RESUME_COUNTDOWN";
     /**
      * Cleared by the first onFinish and never set back, so a second countdown in the same service
      * instance finishes without opening the activity.
@@ -45,24 +59,43 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startCountdown(intent);
+        if (ACTION_PAUSE.equals(intent.getAction())) {
+            pauseCountdown();
+        } else {
+            startCountdown(intent);
+        }
 
         // After the system kills the process the service is not recreated, so an interrupted
         // countdown is not resumed.
         return START_NOT_STICKY;
     }
 
+    private void pauseCountdown() {
+        // remainingSeconds keeps its value until a resume or a new start.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            paused = true;
+        }
+    }
+
     private void startCountdown(Intent intent) {
-        // Without the bundle nothing is started and any running countdown keeps going.
+        boolean resume = ACTION_RESUME.equals(intent.getAction());
         Bundle bundle = intent.getBundleExtra("countDownTime");
-        if (bundle != null) {
-            remainingSeconds = bundle.getInt("maxTime", 0);
-            remainingSeconds *= 60;//分钟转为秒
+        // A resume needs a paused countdown and ignores the bundle. Any other start needs the
+        // bundle; without it nothing is started and any running countdown keeps going.
+        if (resume ? paused : bundle != null) {
+            if (!resume) {
+                maxMinutes = bundle.getInt("maxTime", 0);
+                remainingSeconds = maxMinutes * 60;//分钟转为秒
+            }
             // maxTime is in minutes; e.g. 5 gives 300 s, and the timer runs 302 s with 1 s ticks,
-            // two ticks longer than the count. A countdown still running gives way to this one.
+            // two ticks longer than the count. A resumed countdown gets the same two ticks on top
+            // of what was left. A countdown still running gives way to this one.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            paused = false;
             countDownTimer = new CountDownTimer((remainingSeconds + 2) * 1000, 1000) {
                 //实现CountDownTimer类，重写里面的方法
                 public void onTick(long millisUntilFinished) {
@@ -75,6 +108,8 @@
                 }
 
                 public void onFinish() {
+                    // A pause that arrives after the end must find nothing to hold.
+                    countDownTimer = null;
                     if (finishPending) {
                         finishPending = false;
                         LogHelper.error(TAG, "倒计时结束了..." + "num==" + remainingSeconds);
@@ -85,9 +120,9 @@
                         // 从Service启动Activity需要新任务栈
                         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activityIntent.putExtra("type", 0);
-                        // Reads the captured bundle again, so the activity gets the minutes, e.g.
-                        // 5, not the seconds.
-                        activityIntent.putExtra("maxTime", bundle.getInt("maxTime", 0));
+                        // The activity gets the minutes first asked for, e.g. 5, not the seconds,
+                        // also when the countdown was paused on the way.
+                        activityIntent.putExtra("maxTime", maxMinutes);
                         startActivity(activityIntent);
                     }
 
